The renderer forwards every tap on every row. While an action on a user is still running, the same row can be tapped again and the action starts twice. A user who must not be acted on, such as the signed-in member, cannot be exempted either.

Let a screen say which users are busy and which are protected. A busy row should pass on neither its row tap nor its action tap, and a protected row should only lose its action tap. Held-back taps should be reportable to the screen. Match users as selection does. All of this is optional, and existing calls must behave as before.

In all three kinds of row, the callbacks are built the same way today. The click wrapper takes `onItemClick` and the row item, the action wrapper takes `onItemAction` and the row item, and both are kept with `remember`. No condition stands between the row and those two handlers, so whatever the row's state is, the wrapper holds the real handler.

The only per-user input that a row consults is `selectedIds`, and it only produces a flag that is handed to the layout. A screen can therefore show that a user is selected, but it has no means of telling the renderer that a user is off limits for the moment. It has to repeat that check inside its own handlers, once per screen, and each handler has to work out which id belongs to the item it receives.

That id is the awkward part. A comment in the post branch says that posts are matched by `writerId`, members by `id` and invited users by `userId`. The renderer already makes this distinction for selection, so it is the natural place to make it for blocked taps as well. A screen should only have to supply sets of user ids.

I want two sets, because there are two different situations. When an action is running, the row is about to change or disappear, so neither opening it nor acting on it again makes sense. When a user is protected, for example because the row is the signed-in member's own, the row tap is harmless and only the action has to be held back. A single set would force one of these cases into the wrong behaviour. I name the sets `busyIds` and `protectedIds`, and a user in both is treated as busy, which is the stricter rule.

A tap that vanishes silently feels like a broken button. I therefore add a third handler, `onBlockedTap`, which takes the place of the usual handler in a blocked row. It has the same type as `onItemClick` and `onItemAction`, so it fits into `StringCallbackAction`, `NameCallback` and `NameInvoker` without touching them. Those wrappers probably just call the handler with the item. If so, the screen receives the blocked item and can show a short message about it.

Swapping the handler before it is wrapped is safer than swapping the wrapper. I could pass an empty lambda to the layout for a blocked row, as the post branch does for comment taps, but then each branch would have to mix a lambda with its own wrapper class in one `remember` block, and the blocked tap could not carry the item. With the swap done first, the variant numbers 2 and 3 for posts, and 0 and 1 for the other kinds, stay as they are.

The choice of handler goes into two small private functions, `rowTapHandler` and `actionTapHandler`. The rule that a protected row keeps its row tap is then written down once, and not three times in the branches. Each branch still looks up its own id, because that is the part that differs between kinds.

The `remember` keys have to follow the swap. If they stayed on `onItemClick` and `onItemAction`, a row that becomes busy would keep the wrapper built earlier, and the block would not take effect until the item itself changed. Keying on the chosen handler solves this: when a user enters `busyIds`, the key changes from `onItemAction` to `onBlockedTap` and the wrapper is rebuilt. When the user leaves the set, the key changes back. A change to the set that does not concern the row leaves its keys alone.

Take a member with id "u7" whose removal is running, with `busyIds` holding "u7" and `protectedIds` empty. Under the present lines there is nowhere to pass that fact, and the row builds `NameCallback(onItemClick, item, 0)` and `NameCallback(onItemAction, item, 1)`. Under the new lines `isBusy` is true, so both wrappers hold `onBlockedTap`, and a second tap cannot reach `onItemAction`. Selection is computed separately, so "u7" is still drawn as selected if `selectedIds` contains it.

Now take an invited user with `userId` "u3", where only `protectedIds` holds "u3". `isBusy` is false and `isProtected` is true, so the row tap is wrapped around `onItemClick` as today, while the delete action is wrapped around `onBlockedTap`. For a user "u9" in neither set, the two functions return `onItemClick` and `onItemAction`, and the wrappers are built from the same arguments as now.

The new parameters go after `kind` with defaults: two empty sets and a handler that does nothing. I leave the shorter constructor, which fixes `kind` at 0, without them. The program already builds the renderer with five arguments, and that call must keep resolving to the same constructor. Adding defaulted parameters there would also break a call that passes its action handler as a trailing lambda, since the last parameter would no longer be the action. A post list that wants blocking passes a `kind` of 0 to the full constructor.

Posts need one remark. Because they are matched by `writerId`, marking a writer as busy blocks every post by that writer in the list, not just the one that was tapped. This agrees with how selection marks posts, and it suits actions aimed at the user. For an action aimed at a single post it is broader than necessary, so I say so in the comment on the parameter. Comment taps do nothing today and are not reported as blocked either, because nothing is being held back.

There is a limit that the renderer cannot remove. The sets are read when the row is rendered, so two taps that both arrive before the screen supplies a new `busyIds` still reach `onItemAction` twice. Also, a screen that keeps a renderer instance has to build a new one when the set changes, exactly as it must for `selectedIds`. This closes the window for the length of a running request, but it is no substitute for a handler that tolerates a repeated call.

A test should pin down the rule for each of the three kinds, using the id that belongs to that kind. With empty sets, both taps should reach their usual handlers. With a busy user, both should reach `onBlockedTap`. With a protected user, only the action should. It should also cover a user in both sets, and a row that becomes busy and then free again with the same item, since that last case is what would catch a wrong `remember` key.

@@ -4,6 +4,11 @@
  * row is followed by a spacer with the horizontal margin. Row callbacks are built with remember,
  * wrapping the click and action handlers together with the row item. Selection is shown by looking
  * up the item's user id in selectedIds. The shorter constructor fixes kind at 0.
+ *
+ * Taps can be held back per row, matched by the same user id as the selection. A row in busyIds
+ * passes on neither its row tap nor its action tap, while a row in protectedIds only loses its
+ * action tap. A tap that is held back goes to onBlockedTap in place of the usual handler. The
+ * shorter constructor holds nothing back.
  */
 package app.board.ui
 
@@ -29,7 +34,14 @@
     val selectedIds: Set<String>,
     val onItemClick: (Any?) -> Unit,
     val onItemAction: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Users with an action still running. Posts are matched by writer, so a busy writer blocks
+    // every post of that writer in the list.
+    val busyIds: Set<String> = emptySet(),
+    // Users who can be opened but not acted on, such as the signed-in member.
+    val protectedIds: Set<String> = emptySet(),
+    // Receives the taps that busyIds and protectedIds hold back.
+    val onBlockedTap: (Any?) -> Unit = {}
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
      * This constructor takes selectedIds before communityId, the reverse of the primary
@@ -50,6 +62,30 @@
         0
     )
 
+    /**
+     * Returns the handler for a tap on the row itself. Only a running action holds this tap back,
+     * so the row of a protected user still reaches onItemClick.
+     */
+    private fun rowTapHandler(isBusy: Boolean): (Any?) -> Unit {
+        return if (isBusy) {
+            onBlockedTap
+        } else {
+            onItemClick
+        }
+    }
+
+    /**
+     * Returns the handler for a tap on the row's action, which is held back both while an action
+     * is running and for a protected user.
+     */
+    private fun actionTapHandler(isBusy: Boolean, isProtected: Boolean): (Any?) -> Unit {
+        return if (isBusy || isProtected) {
+            onBlockedTap
+        } else {
+            onItemAction
+        }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -68,18 +104,25 @@
                 // userId.
                 val selected = selectedIds.contains(cs.writerId)
 
+                // Busy and protected users are matched by the same id as the selection.
+                val isBusy = busyIds.contains(cs.writerId)
+                val isProtected = protectedIds.contains(cs.writerId)
+                val onRowTap = rowTapHandler(isBusy)
+                val onActionTap = actionTapHandler(isBusy, isProtected)
+
                 // Keying remember on both the handler and the item rebuilds the wrapper only when
-                // either one changes, so a recomposition with the same item reuses it.
-                val onUserClick = remember(onItemClick, cs) {
-                    StringCallbackAction(onItemClick, cs, 2)
+                // either one changes, so a recomposition with the same item reuses it. The key is
+                // the handler picked above, so a row that becomes blocked gets a new wrapper.
+                val onUserClick = remember(onRowTap, cs) {
+                    StringCallbackAction(onRowTap, cs, 2)
                 }
 
                 // Comment taps do nothing in this list.
                 val onCommentClick = {}
 
-                val onMoreMenuClick = remember(onItemAction, cs) {
-
-                    StringCallbackAction(onItemAction, cs, 3)
+                val onMoreMenuClick = remember(onActionTap, cs) {
+
+                    StringCallbackAction(onActionTap, cs, 3)
                 }
 
 
@@ -118,13 +161,18 @@
                 val item = items[index] as CommunityMemberItem? ?: return
                 val isSelected = selectedIds.contains(item.id)
 
-                val onClick = remember(onItemClick, item) {
-                    NameCallback(onItemClick, item, 0)
-                }
-
-                val onActionClick = remember(onItemAction, item) {
-
-                    NameCallback(onItemAction, item, 1)
+                val isBusy = busyIds.contains(item.id)
+                val isProtected = protectedIds.contains(item.id)
+                val onRowTap = rowTapHandler(isBusy)
+                val onActionTap = actionTapHandler(isBusy, isProtected)
+
+                val onClick = remember(onRowTap, item) {
+                    NameCallback(onRowTap, item, 0)
+                }
+
+                val onActionClick = remember(onActionTap, item) {
+
+                    NameCallback(onActionTap, item, 1)
                 }
 
                 ContentScreens.BannedUserItem(
@@ -149,16 +197,22 @@
 
             else -> {
                 // Any kind other than 0 and 1 treats the entry as an invited user, shown with
-                // UserProfileItem and a second action taken from onItemAction.
+                // UserProfileItem and a second action that goes to onItemAction unless the user is
+                // busy or protected.
                 val item = items[index] as CommunityInvitedUser? ?: return
                 val isSelected = selectedIds.contains(item.userId)
 
-                val onItemClickAny = remember(onItemClick, item) {
-                    NameInvoker(onItemClick, item, 0)
-                }
-
-                val onDeleteAny = remember(onItemAction, item) {
-                    NameInvoker(onItemAction, item, 1)
+                val isBusy = busyIds.contains(item.userId)
+                val isProtected = protectedIds.contains(item.userId)
+                val onRowTap = rowTapHandler(isBusy)
+                val onActionTap = actionTapHandler(isBusy, isProtected)
+
+                val onItemClickAny = remember(onRowTap, item) {
+                    NameInvoker(onRowTap, item, 0)
+                }
+
+                val onDeleteAny = remember(onActionTap, item) {
+                    NameInvoker(onActionTap, item, 1)
                 }
 
                 CommonUiHelpers.UserProfileItem(
